The tab strip of a group-block row only notices when the number of blocks changes. If the row is bound to an item with the same number of blocks but different titles, the old titles stay above the new content, and the marked tab may belong to the earlier item. Please make the strip follow the current titles in that case too, with the item's selected tab marked again. Binding an item whose count and titles are unchanged should leave the strip alone, and a changed count should still rebuild it as it does now.

The bind callback decides whether to touch the tab strip with a single comparison: `getTabCount()` against the size of the item's `blocks`. When the two numbers differ, everything is rebuilt from the blocks. When they match, the whole section is skipped, and the comment above the condition says plainly that the old titles stay in that case. So the strip tracks how many blocks there are, but not which blocks they are.

That gap matters because a row's item can change without its count changing. The callback reads `holder.getItem()` afresh on each bind, and a holder in a recycling list is probably handed from one group to another as the viewer scrolls. Two groups with three blocks each are enough: the second one appears under the titles of the first. A server refresh that renames or reorders blocks would probably have the same effect.

The marked tab suffers along with the titles. The only place where `selectedIndex` reaches the strip is the `k(f, true)` call inside the rebuild loop, so a skipped rebuild also skips the selection. If the first group had its third tab marked and the second group has `selectedIndex` 0, nothing here moves the mark. Correct titles with the wrong tab marked would only be half a fix, so I treat the two together whenever titles change.

Take a strip built from blocks titled "Games" and "Music", then a bind with blocks titled "Shooters" and "Talks" and `selectedIndex` 1. Under the present condition `2 != 2` is false, so the strip still reads "Games" and "Music". Under the new code the counts match again, but both titles differ from the remembered ones. Each tab receives its new title, and the tab at index 1 gets one `k` call with `true`.

Now take the same strip and a bind that brings three blocks. Today `2 != 3` is true and the loop rebuilds the strip. That stays the path: the new condition is also true, and the same calls run in the same order, with the tabs and titles recorded along the way. If instead the next bind brings "Games" and "Music" again, no title differs, so neither `a` nor `k` is called, and the strip is left alone just as it is now.

The smallest solution would be to widen the condition so that a title difference also triggers the full rebuild. I decide against it because the rebuild starts with `j()` and adds every tab again, passing `tabLayout.b.isEmpty()` for each, all to change perhaps one word. Any selection listener on the strip would probably hear more from that than from a direct retitle. Handing new titles to the existing tabs is narrower, and it reaches them through the same `a` call that the rebuild loop already uses.

To retitle in place I need the tab objects and the titles they carry. I could try to read both back from the `TabLayout`, but this code has no such call today, and I would rather not rely on one I have not confirmed. Instead the rebuild loop records each tab and its title as it creates them. The titles are stored separately and not as a reference to the block list, because a list changed in place would otherwise be compared with itself and never look different. They are held as `Object` and compared with `Objects.equals`, so the comparison makes no assumption about the title type and tolerates null.

This state lives in fields of the callback, which is sound only if one callback serves one holder. `GroupBlockDelegate` constructs a `TabsUpdater` with the holder and the adapter and passes it straight to `bind`, so the records belong to the same holder as the strip they describe. The constructor keeps its two parameters, so that call needs no change.

The records and the strip could still disagree if tabs came from somewhere else, for instance from the layout file. Then `getTabCount()` might equal the block count on the first bind while nothing has been recorded, and retitling would read past the end of an empty list. I therefore also rebuild when the number of recorded tabs differs from the number of blocks. With no blocks and no tabs, all the counts are 0, the retitling loop has nothing to visit, and nothing happens.

Selection needs one more decision. I mark the item's tab again only when at least one title has changed. When a viewer taps a tab, the strip probably moves its own mark before the item is bound again with the new index, and calling `k` on every bind could echo that tap back to a listener. The consequence is that an item with identical titles but another `selectedIndex` is treated as it is today. An index outside the strip marks nothing, which matches the rebuild loop, where no tab equals such an index either.

Two things have to be checked on a device. One is that a title given through `a` to a tab already in the strip is displayed straight away, since today the call is made only before the tab is added. The other is how the listener, if there is one, reacts when `k` receives a tab that is already the marked one, which happens when a title changes but the index does not. The comments that describe tabs as rebuilt only on a count mismatch also have to be reworded, because they would no longer be true.

A test should bind two items with equal block counts and different titles, then assert the new titles and the marked index. It should also bind the same titles twice and verify that no tab is touched the second time, change only one title and verify that only that tab is retitled, and go from two blocks to three to pin the rebuild. A last case with an out-of-range `selectedIndex` and changed titles should retitle the tabs without throwing.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a group-block row from its current item on each bind. It rebuilds the tabs only when
- * their count differs from the number of blocks. It shows the show-all button when the selected
+ * their count, or the count of tabs it has recorded, differs from the number of blocks. When the
+ * counts match but titles changed, it retitles the tabs in place and marks the selected one again.
+ * It shows the show-all button when the selected
  * block enables it. It fills the categories adapter with the selected categories block, or with
  * one placeholder. Then it calls g0(0) on the list. It reads the item through the shared holder
  * and writes to the adapter created by GroupBlockDelegate.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import live.vkplay.dashboard.presentation.block.CategoryDashboardItem;
 import live.sollevel.models.domain.dashboard.DashboardBlock;
@@ -48,16 +51,26 @@
 
     public final AdapterDelegateViewBindingViewHolder<DashboardBlock.GroupBlock, TabbedListBinding> holder;
 
+    // The tabs added by the last rebuild, in strip order, kept so that they can be retitled in place.
+    private final List<TabLayout.Tab> shownTabs = new ArrayList<>();
+
+    // The title last given to each of those tabs, at the same index. Stored apart from the blocks, so
+    // a block list that is changed in place is still noticed.
+    private final List<Object> shownTitles = new ArrayList<>();
+
     @Override
     public final Object invoke(Object obj) {
         // The bind payload list is only checked for null; its contents are not used.
         Intrinsics.checkNotNullParameter((List) obj, "it");
         TabbedListBinding tabbedListBinding = holder.getBinding();
-        // Tabs are rebuilt only when the counts differ. If blocks change but keep the same count,
-        // the old tab titles stay.
-        if (tabbedListBinding.tabLayout.getTabCount() != holder.getItem().blocks.size()) {
+        int blockCount = holder.getItem().blocks.size();
+        // Tabs are rebuilt only when the counts differ. The recorded tabs are counted too, so a strip
+        // that got its tabs from elsewhere is rebuilt before any tab is looked up by index.
+        if (tabbedListBinding.tabLayout.getTabCount() != blockCount || shownTabs.size() != blockCount) {
             TabLayout tabLayout = tabbedListBinding.tabLayout;
             tabLayout.j();
+            shownTabs.clear();
+            shownTitles.clear();
             Iterator it = holder.getItem().blocks.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -72,6 +85,8 @@
                 DashboardBlock blockItem = (DashboardBlock) next;
                 TabLayout.Tab f = tabLayout.i();
                 f.a(blockItem.getTitle());
+                shownTabs.add(f);
+                shownTitles.add(blockItem.getTitle());
                 tabLayout.b(f, i, tabLayout.b.isEmpty());
                 // Only the tab whose index equals selectedIndex gets the extra k(f, true) call.
                 if (i == holder.getItem().selectedIndex) {
@@ -79,6 +94,10 @@
                 }
                 i = i2;
             }
+        } else if (retitleTabs(holder.getItem().blocks)) {
+            // Other titles can mean another group in the same row, so the tab marked for the earlier
+            // item may be the wrong one.
+            markSelectedTab(tabbedListBinding.tabLayout, holder.getItem().selectedIndex);
         }
         View showAll = tabbedListBinding.showAll;
         Intrinsics.checkNotNullExpressionValue(showAll, "showAll");
@@ -119,4 +138,28 @@
         tabbedListBinding.list.g0(0);
         return Unit.INSTANCE;
     }
+
+    // Gives each recorded tab the title of the block at its index, skipping the tabs whose title is
+    // already right. Expects as many blocks as recorded tabs. Returns whether any title changed.
+    private boolean retitleTabs(List<DashboardBlock> blocks) {
+        boolean changed = false;
+        for (int i = 0; i < blocks.size(); i++) {
+            DashboardBlock block = blocks.get(i);
+            if (Objects.equals(block.getTitle(), shownTitles.get(i))) {
+                continue;
+            }
+            shownTabs.get(i).a(block.getTitle());
+            shownTitles.set(i, block.getTitle());
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Makes the same k(tab, true) call as a rebuild does for the selected tab. An index outside the
+    // strip marks nothing, as in a rebuild.
+    private void markSelectedTab(TabLayout tabLayout, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < shownTabs.size()) {
+            tabLayout.k(shownTabs.get(selectedIndex), true);
+        }
+    }
 }
